The record screen is all-or-nothing. If the reply lacks any one field, for example the birth date, the whole screen stays empty: the later text fields, the picture and both HTML pages. That happens even though the rest of the record arrived. A missing "pic" path on an uncached picture also leaves the image view without the usual default picture.

Each part of the record should be shown on its own. A missing field should affect only its own view, and a missing picture should fall back to the default image.

The two styled page wrappers should also no longer be maintained as two copies.

Today onPostExecute runs everything inside one try block. It builds a JSONObject from the reply and then calls getString for birthDate, birthPlace, shDate, shPlace and name, in that order, writing each into its TextView. After that it reads feId and pic to choose an image, and finally reads bio and vasiat to build two HTML pages. getString throws JSONException as soon as a key is absent. The catch block's own comment says so: a missing key stops processing, and the fields after it stay empty. Because birthDate is the very first key read, a reply without it shows nothing at all. There is no name, no picture, and neither WebView gets loaded.

That is the real weakness. Each value is independent of the others, yet the order of the statements decides how much of the record survives a single gap. A reply without "vasiat" still shows everything except the will. A reply without "birthDate" shows nothing. The user sees a mostly blank screen, and nothing tells them why.

The picture branch has a quieter version of the same problem. When feId is not "0" and the file is not cached, the code reads "pic" to build the thumbnail address. If "pic" is missing, getString throws before Picasso is called. The ImageView then never gets def_back2, even though def_back2 is what the code shows in every other case with no picture. A missing feId behaves the same way, because the branch itself starts with getString("feId").

The fix I want keeps the try block and the JSONException catch, but narrows what can throw. Only the JSONObject constructor should still fail, and that only when the reply is not a JSON object at all. Every field read moves to the non-throwing opt variants. The catch comment then has to be rewritten, since "a missing key stops processing" would no longer be true. After the change, only an unparseable reply lands there, and then every view keeps its layout default, as it does today when the constructor fails.

For the five text fields I add a small helper in ContentTask, setField. It takes a view, the object and a key, and calls setText with optString only when the key is present. I check has rather than calling optString blindly. A blind call would write an empty string over the view, whereas a missing key should leave the view exactly as the layout made it. optString also returns the same text as getString whenever the key exists. Numbers come back as their string form, and a JSON null comes back as "null", just as getString returns today. So replies that work now look identical afterwards.

I considered the obvious alternative: wrapping each getString in its own try/catch. That repeats the same three lines five times and would grow again for the picture and pages. The helper keeps onPostExecute as a short list of which key goes to which view, which is easier to follow and extend.

For the picture I read feId once into a local with optString("feId", "0"). Defaulting to "0" means a reply without feId takes the existing "no picture" path and shows def_back2, which matches how the code already treats a zero id. The cached case is unchanged except that it uses the local instead of calling getString three times. I read pic once with optString("pic", ""). The cache-miss branch becomes an else-if guarded by !picPath.isEmpty(), and a new final else sets def_back2. The download and the cacheImage call keep their exact arguments apart from using the local, so the thumbnail address and the cache key stay the same.

One edge case needs thought: a reply where "pic" is present but empty. Today that builds a thumbnail from the bare server address, fetches whatever that is, and caches it under feId. That would leave a wrong file stuck in the cache for that id. Under the new lines an empty path counts as no path, so def_back2 is shown and nothing is cached. I think that is the intended outcome. A path of "null", from a JSON null, is still non-empty and behaves as it does now; I leave that alone rather than guessing at server semantics.

The HTML pages are the other awkward spot. The same seven-line style header is written out twice, once for bio and once for vasiat, and any tweak to the font, colours or image rules has to be made in both places. I move the header into a PAGE_START constant and the closing tags into PAGE_END on the activity. A wrapPage helper concatenates them around a fragment, and each WebView gets loadDataWithBaseURL with wrapPage(jsonObject.optString(...)). The CSS text stays character for character, as do the mime type, encoding, base URL and empty history URL. The resulting HTML for a given fragment is therefore byte-identical to today's. The long comment about the font-face URL and the * rule moves with the constant so it still describes the string it sits next to.

A missing bio or vasiat now produces an empty but styled page, because optString without a fallback returns "". That is a visible difference from today. Currently, an absent "bio" leaves that WebView never loaded, which on most devices means a white rectangle on a dark screen. A dark, empty page fits the surrounding layout better, and it means the vasiat page still loads when only bio is missing.

I also update the class comment at the top of the file. It describes how the reply is handled, so it should say that a missing key now affects only its own view. ShahidViewActivity is started from the grid adapter with an "id" extra and is also started in a Robolectric test. Neither depends on anything I change: the extra, the method name "shahidView", the parameters and the field names all stay as they are. No server protocol or cache format moves.

To make this concrete, take a reply containing name "A", birthPlace "X", shDate, shPlace, feId "0", bio and vasiat, but no birthDate. Under the current lines, getString("birthDate") throws on the first read. Every TextView stays empty, pic keeps its layout default and neither WebView is loaded. Under the new lines bDate stays empty and title shows "A". bPlace shows "X", the other two text fields are filled, pic gets def_back2 and both pages load. Now take a second reply with feId "12", no cached file for "12", and no "pic" key. Today the two feId reads succeed, then getString("pic") throws, pic never changes and the pages never load. Afterwards pic shows def_back2, nothing is written to the cache under "12", and both pages load.

A test should pin down these cases. Feed a reply missing birthDate and assert that title and the other text views carry their values. Feed one with a non-zero feId, no cache entry and no pic, and assert that the image view holds def_back2. Feed one without vasiat and assert that bio still loads. A full reply should still produce the same texts and the same page HTML as before. A non-JSON reply should leave every view at its default, through the catch block.

@@ -2,7 +2,8 @@
  * Loads one content record chosen by the "id" extra and fills the text fields, a picture and two
  * WebViews. onCreate binds the views before starting ContentTask so that onPostExecute can write
  * to them. The reply is read as JSON without checking a "result" flag, and its values are used as
- * received, with no Coding.DecodeV step. The "bio" and "vasiat" HTML fragments are each wrapped in
+ * received, with no Coding.DecodeV step. Each value is read on its own, so a key missing from the
+ * reply affects only its own view. The "bio" and "vasiat" HTML fragments are each wrapped in
  * a page styled with the bundled font, a dark background, right-to-left justified text and
  * full-width images. The picture follows the same cache-or-download pattern, keyed by feId.
  */
@@ -34,6 +35,18 @@
     ImageView pic;
     Activity context = this;
     String contentId = "0";
+    // Start and end of the page that wraps the "bio" and "vasiat" fragments. The font-face URL
+    // points into the app's assets. The * rule forces the font, background, size and right-to-left
+    // direction on every element, overriding inline styles with !important, and images are
+    // stretched to full width.
+    static final String PAGE_START = "<html><head><style type='text/css'>" +
+            "@font-face {font-family: 'sans';" +
+            "src: url('file:///android_asset/fonts/sans.ttf')}" +
+            "*{padding:0 0px;font-family: 'sans' !important;background: #262626 !important;font-size: 14px !important; line-height: 2; " +
+            "text-align: justify; direction:rtl; color: #fff} img {width:100%; height : auto; border-radius : 10px; " +
+            "box-shadow : 0px 0px 8px gray;}" +
+            "</style></head><body>";
+    static final String PAGE_END = "</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,28 +89,36 @@
             super.onPostExecute(s);
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                bDate.setText(jsonObject.getString("birthDate"));
-                bPlace.setText(jsonObject.getString("birthPlace"));
-                shDate.setText(jsonObject.getString("shDate"));
-                shPlace.setText(jsonObject.getString("shPlace"));
-                title.setText(jsonObject.getString("name"));
-                // A feId of "0" means there is no picture, so def_back2 is shown; otherwise a
-                // cached file is used if present.
-                if(!jsonObject.getString("feId").equals("0")){
-                    if(ImageCaching.isCached(jsonObject.getString("feId"))){
+                // Each text field is filled on its own; a missing key leaves only its own view as
+                // it is.
+                setField(bDate,jsonObject,"birthDate");
+                setField(bPlace,jsonObject,"birthPlace");
+                setField(shDate,jsonObject,"shDate");
+                setField(shPlace,jsonObject,"shPlace");
+                setField(title,jsonObject,"name");
+                String feId = jsonObject.optString("feId","0");
+                String picPath = jsonObject.optString("pic","");
+                // A feId of "0", or no feId in the reply, means there is no picture, so def_back2
+                // is shown; otherwise a cached file is used if present.
+                if(!feId.equals("0")){
+                    if(ImageCaching.isCached(feId)){
                         Picasso.with(context).
-                                load(ImageCaching.getImageFile(jsonObject.getString("feId"))).
+                                load(ImageCaching.getImageFile(feId)).
                                 placeholder(R.drawable.def_back2).
                                 into(pic);
-                    }else {
+                    }else if(!picPath.isEmpty()){
                         // Cache miss: shows the server thumbnail with def_back2 as its placeholder
                         // and stores it under feId for later views.
                         Picasso.with(context).
-                                load(ImageCaching.getThumb(Variables.serverAddress + jsonObject.getString("pic"),2)).
+                                load(ImageCaching.getThumb(Variables.serverAddress + picPath,2)).
                                 placeholder(R.drawable.def_back2).
                                 into(pic);
                         ImageCaching imageCaching = new ImageCaching();
-                        imageCaching.cacheImage(ImageCaching.getThumb(Variables.serverAddress + jsonObject.getString("pic"),2),jsonObject.getString("feId"));
+                        imageCaching.cacheImage(ImageCaching.getThumb(Variables.serverAddress + picPath,2),feId);
+                    }else {
+                        // No picture path to download from, so def_back2 is shown and nothing is
+                        // cached under feId.
+                        pic.setImageResource(R.drawable.def_back2);
                     }
 
                 }else {
@@ -108,34 +129,32 @@
                 // Relative URLs inside the HTML, such as img sources, resolve against the server
                 // address.
                 String baseUrl = Variables.serverAddress;
-                // The font-face URL points into the app's assets. The * rule forces the font,
-                // background, size and right-to-left direction on every element, overriding inline
-                // styles with !important, and images are stretched to full width.
-                String data = "<html><head><style type='text/css'>" +
-                        "@font-face {font-family: 'sans';" +
-                        "src: url('file:///android_asset/fonts/sans.ttf')}" +
-                        "*{padding:0 0px;font-family: 'sans' !important;background: #262626 !important;font-size: 14px !important; line-height: 2; " +
-                        "text-align: justify; direction:rtl; color: #fff} img {width:100%; height : auto; border-radius : 10px; " +
-                        "box-shadow : 0px 0px 8px gray;}" +
-                        "</style></head><body>"+jsonObject.getString("bio") +
-                        "</body></html>";
-                // The empty last argument is the history URL.
-                bio.loadDataWithBaseURL(baseUrl, data, mime, encoding, "");
-                // Same wrapper as bio, around the "vasiat" fragment.
-                String data2 = "<html><head><style type='text/css'>" +
-                        "@font-face {font-family: 'sans';" +
-                        "src: url('file:///android_asset/fonts/sans.ttf')}" +
-                        "*{padding:0 0px;font-family: 'sans' !important;background: #262626 !important;font-size: 14px !important; line-height: 2; " +
-                        "text-align: justify; direction:rtl; color: #fff} img {width:100%; height : auto; border-radius : 10px; " +
-                        "box-shadow : 0px 0px 8px gray;}" +
-                        "</style></head><body>"+jsonObject.getString("vasiat") +
-                        "</body></html>";
-                vasiat.loadDataWithBaseURL(baseUrl, data2, mime, encoding, "");
+                // A missing "bio" or "vasiat" gives an empty styled page instead of stopping the
+                // other one from loading. The empty last argument is the history URL.
+                bio.loadDataWithBaseURL(baseUrl, wrapPage(jsonObject.optString("bio")), mime, encoding, "");
+                vasiat.loadDataWithBaseURL(baseUrl, wrapPage(jsonObject.optString("vasiat")), mime, encoding, "");
             } catch (JSONException e) {
-                // A missing key stops processing at that point; fields set before it keep their
-                // new values, and the later ones stay empty.
+                // Only a reply that cannot be parsed as a JSON object ends up here; every view
+                // then keeps its layout default.
                 ShowLog.show("ee",e.toString());
             }
         }
+
+        /**
+         * Shows the value stored under key in view. A key missing from the reply leaves view as it
+         * is, so the other fields are still filled.
+         */
+        void setField(TextView view, JSONObject jsonObject, String key){
+            if(jsonObject.has(key)){
+                view.setText(jsonObject.optString(key));
+            }
+        }
+
+        /**
+         * Wraps an HTML fragment in the styled page shared by bio and vasiat.
+         */
+        String wrapPage(String fragment){
+            return PAGE_START + fragment + PAGE_END;
+        }
     }
 }
